A 查封 row keeps its original end date, its renewal end date and its release date separately, and nothing says which one applies. Reading cfjsrq alone is wrong after a 续封 or an early 解封. The row should be able to tell when the seizure really ends, with stored values unchanged.

The comment on cfjsrq calls it simply 查封结束日期, which reads as the date the seizure stops. It is only the end of the original term. The same row also carries xfjsrq for a renewal and jfrq for a release, and each of them can move the real end. The class offers no rule for combining the three, so code that needs the end has to work it out itself, and the obvious choice, cfjsrq, is wrong for any seizure that is renewed or released early.

I want the rule to sit beside the fields it depends on. Overwriting cfjsrq on renewal would lose the original term, and changing what its getter returns would put a computed date where the converter and repository expect the column value. A separate method avoids both. I name it effectiveEndDate, without a get prefix, so that property-based mapping does not take it for another property; no field is added, so the column mapping is unaffected. The cfjsrq comment also has to say that it covers the original term only.

Take cfjsrq 2023-05-01 and xfjsrq 2026-05-01 with no jfrq. Today the field described as the end date gives 2023-05-01, three years early; the new method gives 2026-05-01. With jfrq 2024-03-15 on the same row, it gives 2024-03-15. If jfrq is 2026-08-01, after the renewed term has already run out, the answer stays 2026-05-01, because a late release cannot prolong a seizure.

Missing dates need care. Without xfjsrq the original term applies; without either term end, a release date is still a usable answer; with none of the three the result is null, meaning that no end is recorded. A release that has no jfrq cannot shorten anything, since its date is unknown. A test should pin down each of these cases, plus a release on exactly the last day, and should check that cfjsrq itself still returns what was set.

@@ -81,7 +81,8 @@
     private Date cfksrq;
 
     /**
-     * 查封结束日期
+     * 查封结束日期. End of the original term only; a 续封 or 解封 does not change it.
+     * See {@link #effectiveEndDate()} for the date the seizure really ends.
      */
     @TableField(value = "cfjsrq")
     private Date cfjsrq;
@@ -219,4 +220,19 @@
      */
     @TableField(value = "cflxdm")
     private String cflxdm;
+
+    /**
+     * Date the seizure really ends: the 续封 end date if there is one, otherwise the original end
+     * date, cut short by an earlier 解封. A release dated after the term has run out does not
+     * extend it. Not a column, and named without "get" so that it is not taken for a property.
+     *
+     * @return the end date, or null if the row records none
+     */
+    public Date effectiveEndDate() {
+        Date termEnd = xfjsrq != null ? xfjsrq : cfjsrq;
+        if (jfrq != null && (termEnd == null || jfrq.before(termEnd))) {
+            return jfrq;
+        }
+        return termEnd;
+    }
 }
